Goods files are meant to be shown in the order given by their sort value, but that value is kept as text. Ordering a file list by it puts "10" before "9", and nothing in the bean reads the value as a number. Every caller that wants the real order has to parse and compare it on its own, and each will handle blank or non-numeric values differently. The bean should offer one agreed ordering of goods files: by numeric sort value, with unusable values placed predictably after the numeric ones. Stored text and existing accessors must stay exactly as they are.

The bean stores `goodsFileSort` as a plain `String` and hands it back untouched through `getGoodsFileSort` and `setGoodsFileSort`. The field's own comment already admits the consequence. Anything that orders by it compares text, so "10" sorts before "9" unless someone parses the value first. The bean offers no parsing and no ordering, so that burden falls on every piece of code holding a list of these records. `Rows` is one such holder: it carries a `List<RsGoodsFileDomainList>`, which is exactly where an ordering is needed.

I don't want to turn the field into a number. Its type is part of what is serialised and handed around, and callers set it from text today. Changing the stored form could break saved data or the shape of whatever service fills it. The wanted behaviour can live next to the text instead. The bean gains a way to read the sort value as a number, a comparator that uses that reading, and a helper that returns a sorted copy of a list. The field, getter and setter stay byte for byte the same.

For reading the value I choose `BigDecimal` over `Long.parseLong`. The code gives no guarantee that sort values are whole numbers, and a long would silently fall back to text for something like "1.5" or for a value that overflows. `BigDecimal` takes integers of any length, decimals, a leading sign and exponent notation. It rejects things like "NaN" or "abc" with `NumberFormatException`, which I catch and treat as "not numeric". I trim the text first, so " 3 " reads as 3, and I treat blank as absent. Its `compareTo` ignores scale, so "1" and "1.0" compare equal. That is the right answer for an ordering.

I name the reading method `goodsFileSortValue()` on purpose, not `getGoodsFileSortValue()`. A bean serialiser that discovers properties by getter names would pick up a new `get…` method and add a property to the serialised form. That would change a format other systems may rely on. The comparator and the list helper are static, so they add no instance state. `SerialBaseBean` serialisation is unaffected because static fields are not part of an instance's serialised state.

The ordering has to be total and consistent, or a sort can fail or behave differently from run to run. I rank entries in tiers. First come entries whose sort value reads as a number, ascending by that number. Next come entries whose sort text is present but not numeric, ordered by their trimmed text with plain `String.compareTo`. After those come entries whose sort is null or blank, which compare equal to each other. Null list entries come last of all. Two numeric entries never fall through to the text comparison, and every pair lands in exactly one tier, so the relation stays transitive.

I deliberately add no tie-breaker such as `goodsFileId`. Its own comment says an unset id reads 0, the same as a real id of 0, so it would be a poor tie-breaker. Leaving ties equal lets a stable sort keep the caller's original order among them. `Collections.sort` is stable, and the sorted-copy helper relies on that. So two files that both have sort "5" stay in the order they arrived in. I document this on the comparator so nobody later adds a tie-breaker thinking it was forgotten.

The comparison logic goes in a public static `compareGoodsFileSort(left, right)`, and the public `GOODS_FILE_SORT_ORDER` comparator delegates to it through an anonymous class. I use an anonymous class rather than a lambda or `Comparator.comparing`. The file shows no use of Java 8 features, and an anonymous `Comparator` compiles on any level the project might target.

The list helper, `sortedByGoodsFileSort`, copies its input into a new `ArrayList`, sorts the copy and returns it. It leaves the caller's list alone. That matters because the list from `Rows.getRsGoodsFileDomainList()` may be shared or unmodifiable. A null input gives an empty list rather than an exception, since a record set with no files is ordinary. Null elements inside the list are kept and moved to the end, not dropped, so the count a caller sees stays the same.

Here is how one example behaves. Take three files whose sort text is "9", "10" and "2". Compared as text today they order "10", "2", "9", because the first characters '1' < '2' < '9'. The new ordering reads them as 9, 10 and 2 and yields "2", "9", "10". For a mixed case, take sorts "b", null, "3", " 1 " and "a". The new ordering gives " 1 " (value 1), then "3", then "a", then "b", then the null-sort entry. A plain text comparison would put " 1 " first only because of its leading space, and it would throw on the null.

Next, the edge cases. A value like "1e3" reads as 1000 and sorts after "999", which is what its numeric meaning asks for. An exponent too large for `BigDecimal` throws `NumberFormatException` and falls back to the text tier, so it cannot break the sort. Negative sorts such as "-1" come before "0". Values equal in number but written differently, "1" and "01", compare equal and keep input order. `left == right`, including both null, returns 0 at once, which keeps the comparator reflexive.

The edits touch seven places, each in service of this ordering. The header comment says the class has "no logic" and that values are stored and returned as given. That is no longer entirely true, so I restate it: storage and accessors are still plain, and there is now an ordering over the sort value. The comment on `goodsFileSort` gets rewritten the same way. It should say the text is kept as given, and it should point to the numeric reading and the comparator instead of warning that callers must parse it themselves.

The imports gain `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The comparator constant sits after the field declarations. The numeric reading sits beside `getGoodsFileSort`, where someone reading the getter will see it. A short comment on `setGoodsFileSort` notes that the value is parsed at comparison time, not at set time, so setting "abc" is still allowed and still returned verbatim. The static comparison, the private trimming helper and the list helper go at the end of the class.

Nothing existing changes behaviour. Every getter and setter keeps its body. `Rows.getRsGoodsFileDomainList` and `setRsGoodsFileDomainList` still compile and pass the same list objects. No field is renamed or retyped. The only things callers can newly notice are the added public members, `goodsFileSortValue()`, `GOODS_FILE_SORT_ORDER`, `compareGoodsFileSort` and `sortedByGoodsFileSort`, and none of them follows the getter naming pattern.

A test should pin down several things. "9", "10", "2" sort to "2", "9", "10". Numeric entries precede non-numeric text, which precedes null and blank sorts, which precede null entries. " 1 " reads as 1, and "1" and "1.0" compare equal and keep their input order. "NaN" and an overflowing exponent fall into the text tier without throwing. `sortedByGoodsFileSort` leaves its argument unmodified, returns an empty list for null, and preserves the element count. Swapping the two arguments of `compareGoodsFileSort` should flip the sign of the result across all tiers.

@@ -1,12 +1,19 @@
 /*
- * Holds one goods file record as 22 public fields, each with a getter and setter, and no logic:
- * values are stored and returned as given. It carries owner and organisation codes and names,
- * links to goods through goodsCode and skuCode, and describes the file by id, code, name, type,
- * sort and URL. Strings are null and numbers 0 until set.
+ * Holds one goods file record as 22 public fields, each with a getter and setter that store and
+ * return values as given. It carries owner and organisation codes and names, links to goods
+ * through goodsCode and skuCode, and describes the file by id, code, name, type, sort and URL.
+ * Strings are null and numbers 0 until set. Besides plain storage it offers one ordering of files
+ * by their sort value read as a number, without changing the stored text.
  */
 package com.selbelia.comp.module.search.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RsGoodsFileDomainList extends SerialBaseBean {
 
@@ -34,8 +41,9 @@
     public long goodsFileId;
     public String goodsFileName;
     /**
-     * goodsFileSort is a String, so ordering by it compares text: "10" sorts before "9" unless the
-     * value is parsed first.
+     * goodsFileSort is a String and is kept exactly as given. Comparing it as text puts "10" before
+     * "9"; goodsFileSortValue() reads it as a number and GOODS_FILE_SORT_ORDER orders by that
+     * reading, so "9" comes before "10".
      */
     public String goodsFileSort;
     public String goodsFileType;
@@ -52,6 +60,21 @@
     public String userName;
 
     /**
+     * Orders files by goodsFileSort read as a number, ascending, so "9" comes before "10". Files
+     * whose sort is present but not a number come after all numeric ones, ordered by their trimmed
+     * text; files whose sort is null or blank come after those; null entries come last of all.
+     * There is no tie-breaker: files that compare equal keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<RsGoodsFileDomainList> GOODS_FILE_SORT_ORDER =
+            new Comparator<RsGoodsFileDomainList>() {
+                @Override
+                public int compare(RsGoodsFileDomainList left, RsGoodsFileDomainList right) {
+                    return compareGoodsFileSort(left, right);
+                }
+            };
+
+    /**
      * Each getter returns its field directly and each setter overwrites only its own field.
      */
     public String getAppmanageIcode() {
@@ -106,6 +129,22 @@
         return goodsFileSort;
     }
 
+    /**
+     * Reads goodsFileSort as a number after trimming it, so " 3 " gives 3 and "1.5" gives 1.5.
+     * Returns null when the sort is null, blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal goodsFileSortValue() {
+        String text = trimmedSort(goodsFileSort);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsFileType() {
         return goodsFileType;
     }
@@ -190,6 +229,9 @@
         this.goodsFileName = goodsFileName;
     }
 
+    /**
+     * Stores the sort text as given, numeric or not; it is read as a number only when compared.
+     */
     public void setGoodsFileSort(String goodsFileSort) {
         this.goodsFileSort = goodsFileSort;
     }
@@ -229,4 +271,61 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares two files as GOODS_FILE_SORT_ORDER does: numeric sorts first in ascending order,
+     * then non-numeric sort text in text order, then null or blank sorts, then null entries.
+     */
+    public static int compareGoodsFileSort(RsGoodsFileDomainList left, RsGoodsFileDomainList right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        BigDecimal leftValue = left.goodsFileSortValue();
+        BigDecimal rightValue = right.goodsFileSortValue();
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        String leftText = trimmedSort(left.goodsFileSort);
+        String rightText = trimmedSort(right.goodsFileSort);
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Returns a new list holding the given files in GOODS_FILE_SORT_ORDER; the given list is left
+     * as it is. Null entries are kept and placed last; a null list gives an empty list.
+     */
+    public static List<RsGoodsFileDomainList> sortedByGoodsFileSort(List<RsGoodsFileDomainList> files) {
+        List<RsGoodsFileDomainList> sorted = new ArrayList<RsGoodsFileDomainList>();
+        if (files != null) {
+            sorted.addAll(files);
+        }
+        Collections.sort(sorted, GOODS_FILE_SORT_ORDER);
+        return sorted;
+    }
+
+    private static String trimmedSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String text = sort.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
